The SMS login screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After a code request the resend countdown stops. The code button comes back usable straight away, so the user can fire off more code requests. The number the code was sent to is also lost, so login is refused with "请成功获取验证码" even though a code arrived. The countdown and the sent-code state should carry over to the recreated screen, with the button showing the real time left.

Today a tap on the code button checks the number, sends the request and then sets up the countdown inline. It sets the text to "重发60s", disables and greys the button, builds a `VerifyCodeTimer` with 60000 and 1000 ms, starts it, and sets `codeSent` to true. None of that is tied to anything that outlives the activity instance. The fields `codeSent`, `sentPhone` and `countDownTimer` are plain instance fields. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When the system recreates the screen, the new instance starts with `codeSent` false, `sentPhone` null and no timer.

The two visible effects follow from that. In `initView` the button is disabled at start, and the phone field's watcher is added in `initData`. When the framework restores the EditText's text, the watcher probably fires and enables the button again, because the restored number is already long enough. The countdown that should still be running is simply gone. The login branch refuses to send while `sentPhone` is empty, and `sentPhone` is probably filled in by the response callback of the code request. So after a rotation a user holding a valid code cannot log in without requesting a new one.

Here is a concrete case. The user taps the code button and rotates the phone 20 seconds later. Under the present lines the new instance shows the button enabled with its default text. A tap sends a second code request and restarts a full 60-second countdown. Tapping login with the code from the first SMS shows "请成功获取验证码". Under the new lines the saved end time leaves 40000 ms. The button reads "重发40s", stays disabled, and a timer for 40000 ms with 1000 ms ticks takes over. `sentPhone` comes back, so login goes through to `sendRequest` with `requestType` 1.

I see two ways to carry the state. One is to save the remaining milliseconds at save time. The other is to save the moment the countdown ends. Remaining time is wrong if the activity sits in the background for a while before it is recreated, because the clock keeps running in between. So I record an end time, `countdownEndTime`, on `SystemClock.elapsedRealtime()`. I avoid wall-clock time because the user or the network can change it, and that would stretch or shrink the countdown. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what a "wait 60 seconds" rule wants.

I also want the button setup to live in one place, because it is now needed both on tap and on restore. I pull it into a private `startCodeCountdown(long millis)`. It cancels any timer already held, writes the button text from the given time, disables and greys the button, stores the end time, builds and starts the timer, and sets `codeSent`. The tap branch calls it with the full 60 seconds, now named as a constant next to the 1000 ms tick interval. The button text is built by rounding the milliseconds up to whole seconds. For 60000 that gives 60, so the tap still produces exactly "重发60s" as before. For a restored 40300 ms it gives 41 rather than 40, so the label never claims less time than is really left. The timer's own ticks probably overwrite the label a second later anyway.

Saving is simple. `onSaveInstanceState` calls super and then stores `codeSent`, `sentPhone` and `countdownEndTime` under private keys. Restoring needs more care about ordering. I call `super.onRestoreInstanceState` first. That restores the view hierarchy, including the phone field's text, and probably triggers the watcher that enables the button. Only after that do I read the saved fields. If the countdown still has time left, I call `startCodeCountdown` with the remainder, which disables the button again, so my state has the last word. `onRestoreInstanceState` runs after `onCreate`. `initView` and `initData` are probably called from the base class's `onCreate`, so the views and the watcher already exist at that point. That ordering should still be checked against BaseActivity.

When the countdown ran out while the screen was away, I set `codeSent` to false and clear the end time. I leave the button to whatever the watcher decided during the view restore. That matches the state the screen would be in had the old timer finished normally. The timer's finish callback probably re-enables the button and resets `codeSent`, and that needs checking in VerifyCodeTimer. Either way, a stale true must not keep the button locked forever, because no timer will ever run to clear it. `sentPhone` is restored no matter how the countdown stands. An expired countdown does not make the SMS code that already arrived any less usable, and login only asks that `sentPhone` is set.

I also have to consider a bad saved end time. elapsedRealtime restarts at zero after a reboot. Saved state normally does not survive a reboot, but if it ever did, `end - now` could come out far larger than a minute. So `remainingCountdownMillis` returns 0 when no countdown was ever started. Otherwise it clamps the difference between 0 and the full countdown length. The worst case is then a normal 60-second wait, not a button locked for hours.

I considered keeping the countdown across a full exit and re-entry of the screen, through shared preferences or a static field. That would also stop a user backing out to the login screen and coming straight back to request another code. It adds stored data and a lifetime that other screens would have to reason about, though. It also goes past the actual gap here, which is recreation of the same screen. Saved instance state is the mechanism Android provides for exactly this case and needs nothing outside this activity.

Several other parts of the file need adjusting to stay true. The header comment describes the countdown, so it should also say what now survives recreation. The comment on `codeSent` should say when it is restored. The comment in `initView` should mention that a restored countdown disables the button again. The comment in `releaseResources` says the timer is null until the first code request, and a restored countdown now sets it too. The cancel there still stops a running timer when the screen releases its resources. `startCodeCountdown` also cancels a timer it already holds, so a restore never leaves two timers writing to the same button. I need one new import, `android.os.SystemClock`.

Nothing a caller relies on changes. `start(Activity, Bundle)` is untouched, and the launches from the login screen and the base activity behave as before. `loadUserInfo` keeps its signature for the register callback. The timer's constructor is called with the same argument types as before, and the watcher's constructor is still called with the activity. `codeSent` and `sentPhone` stay package-visible fields with the same names, so the callback, watcher and timer, which probably read or write them, keep working. The request parameters, endpoints and toast texts stay exactly as they are.

A test, probably a Robolectric activity test, should pin down the following. After tapping the code button with an 11-digit number, recreating the activity leaves the button disabled. Its text shows the remaining seconds, not "重发60s" and not the default. `sentPhone` has the value it had before recreation. With the clock advanced past 60 seconds before recreation, the button follows the watcher and `codeSent` is false. A first tap after a fresh start still shows "重发60s". A recreation with no code ever requested leaves `codeSent` false and starts no timer.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the code button checks the number,
  * sends a code request, then disables the button behind a 60-second countdown with one-second
- * ticks. Tapping login checks the number, the code and sentPhone, then sends a login request. Both
+ * ticks. The countdown, codeSent and sentPhone are kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the time actually left and can still log in with
+ * the code already sent. Tapping login checks the number, the code and sentPhone, then sends a
+ * login request. Both
  * requests go through sendRequest, which picks the endpoint and params from requestType, so each
  * click sets that field before calling it; responses go to RegisterCallback. loadUserInfo fetches
  * the profile of the user held by MyApplication.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +36,29 @@
 	EditText phoneInput;
 	private EditText codeInput;
 	TextView getCodeButton;
-	/**
-	 * Set true once a code request is sent and the countdown has started.
+	/** Length of the resend countdown after a code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	/** Tick interval of the resend countdown. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Set true once a code request is sent and the countdown has started. After recreation it is
+	 * restored only while the countdown still has time left.
 	 */
 	boolean codeSent = false;
 	int requestType = 0;
 	String sentPhone;
 
 	private VerifyCodeTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has been
+	 * started. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEndTime = 0L;
 
 	@Override
 	public int getLayoutId() {
@@ -67,6 +86,7 @@
 		rootview.findViewById(R.id.login_layout).setOnClickListener(this);
 		rootview.findViewById(R.id.protocol_txt).setOnClickListener(this);
 		// Disabled at start; VerifyCodeButtonWatcher, added in initData, watches the phone field.
+		// A countdown resumed in onRestoreInstanceState disables it again after the watcher runs.
 		getCodeButton.setEnabled(false);
 
 	}
@@ -133,16 +153,8 @@
 				sendRequest(this);
 
 			// The button is disabled and greyed out right after the request is sent, without
-			// waiting for the response; the 60000 ms timer counts down in 1000 ms steps.
-			getCodeButton.setText("重发60s");
-			getCodeButton.setEnabled(false);
-			getCodeButton.setTextColor(getResources().getColor(
-					R.color.gray_light));
-			getCodeButton.setBackgroundResource(R.drawable.yanzm_layout_pressed);
-
-			countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L);
-			countDownTimer.start();
-			codeSent = true;
+			// waiting for the response; the full 60000 ms countdown starts here.
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 
 		case R.id.protocol_txt:
@@ -169,10 +181,38 @@
 
 	@Override
 	public void releaseResources() {
-		// Null until the first code request; this cancels a running countdown when the screen
-		// releases its resources.
+		// Null until a countdown is started by a code request or resumed after recreation; this
+		// cancels a running countdown when the screen releases its resources.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the phone field and its watcher, is restored first so
+		// that the countdown state below has the last word on the code button.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The code already sent stays usable even if the countdown is over.
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+
+		long remaining = remainingCountdownMillis();
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false) && remaining > 0L) {
+			startCodeCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was away; leave the button to the watcher.
+			codeSent = false;
+			countdownEndTime = 0L;
+		}
 	}
 
 	// requestType 为 0 时获取验证码，否则登录
@@ -214,4 +254,40 @@
 				.execute(new ProfileRefreshCallback(this, this, false));
 
 	}
+
+	/**
+	 * Disables the code button and runs the resend countdown for the given time, remembering when
+	 * it ends so the countdown can be resumed after the activity is recreated.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		getCodeButton.setText("重发" + secondsLeft(millis) + "s");
+		getCodeButton.setEnabled(false);
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.gray_light));
+		getCodeButton.setBackgroundResource(R.drawable.yanzm_layout_pressed);
+
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCodeTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+		codeSent = true;
+	}
+
+	/**
+	 * Time left on the countdown, never below 0 and never above the full countdown, so a stale or
+	 * implausible end time cannot lock the button for longer than a normal countdown.
+	 */
+	private long remainingCountdownMillis() {
+		if (countdownEndTime <= 0L)
+			return 0L;
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return Math.max(0L, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	/** Whole seconds for the button text, rounded up so the label never shows less than is left. */
+	private static long secondsLeft(long millis) {
+		return (millis + 999L) / 1000L;
+	}
 }
